Caching a Palette through the serialized encoder cannot work today. The holder just keeps the Palette as an ordinary field, and Palette is not serializable, so writing the holder to an object stream fails. The target lookup table built in the class is never used. The holder should write out enough to rebuild the palette: its swatches and the targets it was generated with, including the custom PaletteTargets. Reading it back should give a Palette whose swatch lookups by those same target constants still work. That lets decoded palettes stand in for freshly generated ones.

At present SerializablePalette declares itself Serializable but holds a single non-transient field, palette, of type android.support.v7.graphics.Palette. Default Java serialization walks every non-static, non-transient field. Palette does not implement Serializable, so ObjectOutputStream.writeObject on the holder throws NotSerializableException as soon as it reaches that field. The encoder builds the holder from resource.get() and presumably writes it straight to an object stream, so every encode attempt fails. The static keyMap and swatchKey are clearly meant to support a custom format, but nothing reads them yet.

Palette cannot be written as-is, and its constructor is not public, so I cannot rebuild it field by field. What I can rebuild from is public: each Palette.Swatch is fully described by its RGB value and population, and Palette.Builder accepts a list of swatches. So the stored form is the swatch list plus the list of targets. On read I feed the swatches back into a Builder, clear its default targets, add the stored ones and call generate(). Target matching is deterministic for a given swatch list and target list, so the regenerated palette picks the same swatch for each target. I considered storing only the selected swatch per target, but without a public constructor there is no way to hand Palette a prebuilt target map, so regenerating is the only route.

Targets are where keyMap comes in. A Target is not serializable either. Palette keeps its selected swatches in a map keyed by Target instances, and Target does not appear to override equals. A freshly constructed Target with the same settings would therefore not match Target.VIBRANT or PaletteTargets.FIRST when callers later call getSwatchForTarget. By writing swatchKey(target) and resolving it through keyMap on read, I get back the very constant instances that callers use. The palette field becomes transient, and writeObject and readObject carry the data after defaultWriteObject and defaultReadObject. I also pin serialVersionUID so the format does not depend on a compiler-computed value.

Take a palette with two swatches, 0xFF112233 with population 40 and 0xFFAABBCC with population 12, generated with the six default targets. Today writing it throws NotSerializableException. Under the new code the stream holds the int 2, then the four ints for the two swatches, then the int 6 and six UTF keys. For Target.VIBRANT the key begins with "true_" because the standard targets are exclusive. Reading gives a Palette built from those two swatches and those six constants, so getSwatchForTarget(Target.VIBRANT) answers exactly as before. A palette generated with PaletteTargets.THIRD added works the same way, because that key is in keyMap too.

There are a few edge cases. Palette.Builder rejects an empty swatch list with IllegalArgumentException. I check the count first and throw InvalidObjectException instead, so the decoder sees a normal deserialization failure rather than an unchecked exception. A target whose key is not in keyMap, for example some custom target added elsewhere, also produces InvalidObjectException on read. Rebuilding it as a new instance would silently break lookups by identity. As the swatchKey comment already notes, two targets with identical settings share a key and resolve to whichever was put last, so such a pair would collapse to one instance. None of the fourteen registered targets are known to collide, but that still has to be checked if more are added. The call new Palette.Swatch(rgb, population) uses locals so the read order is explicit.

No caller-facing names change. The constructor still takes a Palette, and the field keeps its name and package visibility, so the encoder's construction and the decoder's cast and field access still compile. The only observable difference is that serialization now succeeds and the decoded palette is non-null. Palette.getTargets, Builder.clearTargets and Builder.addTarget are probably available in the support library version in use, since PaletteTargets implies custom targets are already being added somewhere, but that is worth confirming.

A test should round-trip a palette through ObjectOutputStream and ObjectInputStream. It should then compare getSwatches colours and populations and check getSwatchForTarget for every registered target, including one PaletteTargets constant, against the original. It should also assert that a hand-crafted stream with zero swatches, or with an unknown key, fails with InvalidObjectException.

@@ -9,11 +9,19 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SerializablePalette implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Static, so it is not part of the serialized form.
@@ -37,10 +45,52 @@
         keyMap.put(swatchKey(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
     }
 
-    Palette palette;
+    /**
+     * Palette is not Serializable; it is written as its swatches and target keys instead.
+     */
+    transient Palette palette;
 
     public SerializablePalette(Palette palette) {
         this.palette = palette;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        out.writeInt(swatches.size());
+        for (Palette.Swatch swatch : swatches) {
+            out.writeInt(swatch.getRgb());
+            out.writeInt(swatch.getPopulation());
+        }
+        List<Target> targets = palette.getTargets();
+        out.writeInt(targets.size());
+        for (Target target : targets) {
+            out.writeUTF(swatchKey(target));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int swatchCount = in.readInt();
+        if (swatchCount <= 0) {
+            throw new InvalidObjectException("Palette has no swatches");
+        }
+        List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>(swatchCount);
+        for (int i = 0; i < swatchCount; i++) {
+            int rgb = in.readInt();
+            int population = in.readInt();
+            swatches.add(new Palette.Swatch(rgb, population));
+        }
+        Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
+        int targetCount = in.readInt();
+        for (int i = 0; i < targetCount; i++) {
+            Target target = keyMap.get(in.readUTF());
+            if (target == null) {
+                throw new InvalidObjectException("Unknown palette target");
+            }
+            builder.addTarget(target);
+        }
+        palette = builder.generate();
     }
 
     /**
